Helpshift is always installed with its default configuration, so there is no way to turn on the SDK's own logging when a support-chat or install problem needs to be looked into. The app already has a switch like this for Adjust: a boolean in the shared Cocos2dxPrefsFile preferences that the game side can set. Helpshift SDK logging should be controlled the same way, through a boolean stored under the key "enable_helpshift_logging". It should stay off when the key is missing, and it should accept the same loosely typed values the Adjust flag already accepts.

At startup, onCreate stores the application context and then builds an InstallConfig with a bare `new InstallConfig.Builder().build()`. It passes that config to Core.install along with the credentials. Nothing in that call can be tuned from outside the APK. The Adjust setup a few lines below is different: its debug environment flag comes from `getBoolForKey(KEY_ENABLE_ADJUST_DEBUG_ENV, false)`, which reads the Cocos2dxPrefsFile that the native side writes. The gap is plain. Adjust's diagnostics can be switched on without a rebuild, but Helpshift's cannot, even though the Helpshift install sits in the same method and can fail in ways that only its own log explains. The catch block logs only a fixed message and the InstallException.

The Helpshift InstallConfig.Builder already has a setter for this: `setEnableLogging(boolean)`. I will call it on the builder the file already uses. That means no new import and no new library. The value comes from a new key constant next to KEY_ENABLE_ADJUST_DEBUG_ENV. I'll call the key "enable_helpshift_logging", which follows the snake_case pattern of the existing key. It is read through the existing getBoolForKey with a default of false.

I considered a few alternatives. I could tie Helpshift logging to the existing Adjust debug key, so one switch covers both. That would mix two unrelated concerns. Anyone testing Adjust attribution in the sandbox would also flood logcat with Helpshift output, and someone chasing a support-chat issue would have to move Adjust into its debug environment. Another option is a BuildConfig-style compile-time constant. That would defeat the point, because the Adjust flag already shows that this app wants these switches settable at runtime from the game layer. A separate preference key, read the same way, is the smallest change that matches what the file already does.

Reusing getBoolForKey also brings its lenient typing for free. The Cocos side may store the value as a bool, but it could also arrive as a String or a number. Take a String "TRUE" under the new key. getBoolean throws because the stored value is not a Boolean. The fallback then sees a String and returns `Boolean.parseBoolean("TRUE")`, which is true, so the builder gets `setEnableLogging(true)`. If the key is absent, getBoolean returns the default of false. The builder gets `setEnableLogging(false)`, which matches today's behaviour, where no logging setter is called at all. An Integer 0 gives false and an Integer 2 gives true, exactly as documented for the Adjust flag.

I read the flag before the try block and keep it in a local variable, so it can be reused after Core.install returns. When the flag is on, I add one Log.d line under the same "HelpShift" tag the catch already uses. That line confirms the install went through with logging enabled, so someone filtering logcat by that tag sees a clear start marker before the SDK's own output. It is gated on the flag, so a default run prints nothing new. Reading the flag outside the try also matters because getBoolForKey swallows its own exceptions and cannot throw an InstallException. So the catch keeps covering exactly the install call, as it does now.

Order stays as it is. The context is still stored first, Helpshift is still initialised before Adjust, and a rejected install is still only logged before Adjust setup runs. The new preference read happens after super.onCreate, so getSharedPreferences is safe to call there, just as it already is for the Adjust flag a few lines later. The prefs file is now opened twice during onCreate, once per flag. SharedPreferences instances are cached per name by the platform, so the second lookup is cheap and not worth restructuring getBoolForKey for.

Nothing public changes. getAppContext and the static context field stay untouched, so the analytics helpers that pass `ExtendApplication.getAppContext()` to Firebase, Flurry and the Facebook logger get the same context as before. The test that calls onCreate on the Robolectric application still goes through the same sequence, with one more preference read.

Several comments need updating so they stay true. The class header says only the Adjust debug flag comes from Cocos2dxPrefsFile, so it should mention the Helpshift logging flag too, and that both default to off. The comment above the Adjust init talks about "the debug flag" falling back to false. That is still true, but I'll phrase it so it is clear the same fallback applies to the Helpshift flag. The getBoolForKey javadoc should name both flags it now serves. The existing text about type conversion stays accurate, because the method body does not change.

For tests, I would pin down three things in a Robolectric case that writes to Cocos2dxPrefsFile before calling onCreate. With the key absent, onCreate completes and getAppContext still returns the application. With the key stored as the String "true", onCreate also completes, and getBoolForKey's String branch is exercised without an exception escaping. The third is what the Adjust flag receives when only the Helpshift key is set. It should still be false, to show the two keys are independent. Checking Helpshift's internal logging state directly is awkward from a unit test, so the focus is on the preference reading and on the unchanged startup order.

The key name is the one thing users have to know. The game side should write "enable_helpshift_logging" into the Cocos2dx user defaults and restart the app, because the value is read only once, in Application.onCreate. That restart requirement already holds for the Adjust flag, so it is consistent with how this file behaves today.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that prepares the process before any activity runs. It loads secondary dex
  * files, keeps a static application context, installs the Helpshift support SDK and starts Adjust
- * analytics. The Adjust debug flag is read from the shared Cocos2dxPrefsFile preferences, which
- * PushNotification also reads.
+ * analytics. The Adjust debug flag and the Helpshift SDK logging flag are read from the shared
+ * Cocos2dxPrefsFile preferences, which PushNotification also reads. Both flags default to off.
  */
 package org.cocos2dx.cpp;
 
@@ -48,8 +48,11 @@
 		super.onCreate();
 
 		ExtendApplication.context = getApplicationContext();
+		// Helpshift SDK logging stays off unless the preferences file enables it.
+		boolean enableHelpshiftLogging = getBoolForKey(KEY_ENABLE_HELPSHIFT_LOGGING, false);
 		try {
 			InstallConfig installConfig = new InstallConfig.Builder()
+					.setEnableLogging(enableHelpshiftLogging)
 					.build();
 			Core.init(Support.getInstance());
 			Core.install(this,
@@ -57,18 +60,24 @@
 					"YOUR_HELPSHIFT_DOMAIN",
 					"YOUR_HELPSHIFT_APP_ID",
 					installConfig);
+			if (enableHelpshiftLogging) {
+				Log.d("HelpShift", "HelpShift installed with SDK logging enabled");
+			}
 		} catch (InstallException e) {
 			// A rejected install is only logged, and Adjust setup below still runs.
 			Log.e("HelpShift", "HelpShift invalid install credentials : ", e);
 		}
 
-		// The debug flag falls back to false when the key is absent from the preferences file.
+		// Like the Helpshift logging flag, the Adjust debug flag falls back to false when the key
+		// is absent from the preferences file.
 		AdjustAnalyticsHelper.init(this, "YOUR_ADJUST_APP_TOKEN", getBoolForKey(KEY_ENABLE_ADJUST_DEBUG_ENV, false));
 	}
 	private static final String COCOS_PREFS_NAME = "Cocos2dxPrefsFile";
 	private static final String KEY_ENABLE_ADJUST_DEBUG_ENV = "enable_adjust_debug_env";
+	private static final String KEY_ENABLE_HELPSHIFT_LOGGING = "enable_helpshift_logging";
 	/**
-	 * Reads a boolean from the shared Cocos2dx preferences file and tolerates values stored under
+	 * Reads a boolean, such as the Adjust debug flag or the Helpshift logging flag, from the
+	 * shared Cocos2dx preferences file and tolerates values stored under
 	 * another type. getBoolean throws when the stored value is not a Boolean, and the fallback
 	 * then converts it: a String goes through parseBoolean ("true" in any case gives true,
 	 * anything else gives false); an Integer or Float counts as true when nonzero, e.g. Integer 2
